The drop-down menu row wires its click handling in three different styles. Entry clicks go through a long anonymous listener class that nests the whole handler inside a field initializer. The row click goes through a lambda that only forwards to a method. Choosing between a listener and no listener takes a mutable local, a null default and an if block. This makes the click paths hard to compare at a glance. The click handling should read in one consistent, concise way. Behaviour must stay exactly as it is: same order of selection and notification, same single-click wrapping, and no row listener for a single choice.

Today the `dropDownItemClickListener` field is initialised with `OnSingleClickListener.wrap(new OnClickListener() { ... })`. The anonymous class's `onClick` does three things. It checks that the clicked view is a `PlayerMenuDropDownItemView`, reads its `PlayerMenuItem`, and calls `selectDropDownItem` before `onPlayerMenuListener.onDropDownChildItemClick`. All of this logic sits three levels of braces deep inside a field declaration, so it is not a method anyone can find by name. The row click, by contrast, goes through `getClickListener`, which wraps `view -> handleDropDownClick(view)`: a lambda spread over three lines that does nothing but forward its argument. In `notifyPlayerMenuItem`, the choice between that listener and none is written with a local set to null and then reassigned inside `if (dropDownItemSize > 1)`.

None of this is wrong, but it is the awkward idiom in each case. The row-click path already shows the better shape: a named private handler that the wrapped listener forwards to. I want the entry-click path to follow that shape. Its body moves into a private `handleDropDownItemClick(View view)`, and both wrapped listeners become method references, `this::handleDropDownItemClick` and `this::handleDropDownClick`. `wrap` already accepts an anonymous `OnClickListener` and a lambda, so its parameter is a functional listener type, and a method reference with a `View` parameter fits it.

Another option is to keep a lambda in the field and leave the body inline. That still buries the logic in an initializer. It also leaves the two paths looking different from each other. A named method next to `handleDropDownClick` makes the pair read symmetrically. I also considered typing the entry view as `PlayerMenuDropDownItemView<T>`, so the item would not be raw. That needs an unchecked cast, because the instanceof check can only test the raw type. It goes beyond replacing the idiom, so I keep the raw `PlayerMenuItem` exactly as the current code has it. The call to `selectDropDownItem` therefore still resolves to the `PlayerMenuItem<T>` overload with the same unchecked conversion as before.

In `notifyPlayerMenuItem`, the null-then-assign sequence becomes `setOnClickListener(dropDownItemSize > 1 ? getClickListener() : null)`. The conditional operator evaluates only the chosen branch. `getClickListener` is therefore still called only when there is more than one choice, and a size of one still passes null. The comment above it stays true as written, since the listener is still cleared for a single choice.

Ordering is the behaviour most worth preserving. Inside the new handler, the instanceof guard returns early for anything that is not an entry view. After that, `selectDropDownItem` runs before `onDropDownChildItemClick`, and I carry the existing comment about that order into the method. The field keeps its Javadoc. It is still a field initializer, still set after the base constructor and before `notifyPlayerMenuItem` attaches it. A method reference captures `this` just as the anonymous class did, so the listener stays valid from the same point in construction. Each listener is still wrapped by `OnSingleClickListener.wrap`, so the single-click debouncing is untouched.

Take choices 0.5, 1.0 and 1.5 with 1.0 selected, and suppose the 1.5 entry is clicked. Under the present lines, the anonymous `onClick` sees a `PlayerMenuDropDownItemView` and selects 1.5. The row then shows 1.5, only the 0.5 and 1.0 entries remain visible, and the layer closes. After that, `onDropDownChildItemClick` receives the 1.5 item. Under the new lines, `handleDropDownItemClick` performs the same steps in the same order with the same item. With a list of one choice, the present code leaves the local at null and clears the row listener. The new ternary also passes null. With three choices, both versions install a wrapped listener that forwards to `handleDropDownClick`.

Nothing outside this class needs to change. The field, `getClickListener` and both handlers are private, and no public signature moves. The new method is placed right after `getClickListener`, next to `handleDropDownClick`, so the two handlers sit together.

A test should pin down three things. Clicking an entry view leaves `getPlayerMenuItem()` returning that entry's item before `onDropDownChildItemClick` fires with it. A list of one choice leaves the row without a click listener, while a list of two or more installs one. Clicking the row calls `onDropDownMenuClick` with the current selection and then toggles the layer.

@@ -46,19 +46,7 @@
      * notifyPlayerMenuItem attaches it to the entry views.
      */
     private final View.OnClickListener dropDownItemClickListener =
-        OnSingleClickListener.wrap(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v instanceof PlayerMenuDropDownItemView) {
-                    PlayerMenuDropDownItemView dropDownItemView = (PlayerMenuDropDownItemView) v;
-                    PlayerMenuItem playerMenuItem = dropDownItemView.getPlayerMenuItem();
-                    // Selection is applied first, so the listener sees the row already updated and
-                    // the layer closed.
-                    selectDropDownItem(playerMenuItem);
-                    onPlayerMenuListener.onDropDownChildItemClick(playerMenuItem);
-                }
-            }
-        });
+        OnSingleClickListener.wrap(this::handleDropDownItemClick);
 
     /**
      * The listener is stored before the list is bound; if the position is outside the list,
@@ -120,19 +108,24 @@
             binding.playerMenuDropDownItemContainer.addView(dropDownItemView);
         }
         selectDropDownItem(selectedPlayerMenuItem);
-        View.OnClickListener dropDownClickListener = null;
         // With one choice there is nothing to switch to, so the row's click listener is cleared.
-        if (dropDownItemSize > 1) {
-            dropDownClickListener = getClickListener();
-        }
-        setOnClickListener(dropDownClickListener);
+        setOnClickListener(dropDownItemSize > 1 ? getClickListener() : null);
     }
 
     @NonNull
     private View.OnClickListener getClickListener() {
-        return OnSingleClickListener.wrap(
-            view -> handleDropDownClick(view)
-        );
+        return OnSingleClickListener.wrap(this::handleDropDownClick);
+    }
+
+    private void handleDropDownItemClick(View view) {
+        if (!(view instanceof PlayerMenuDropDownItemView)) {
+            return;
+        }
+        PlayerMenuItem playerMenuItem = ((PlayerMenuDropDownItemView) view).getPlayerMenuItem();
+        // Selection is applied first, so the listener sees the row already updated and
+        // the layer closed.
+        selectDropDownItem(playerMenuItem);
+        onPlayerMenuListener.onDropDownChildItemClick(playerMenuItem);
     }
 
     private void handleDropDownClick(View view) {
